The performer card only looks right when its name and events text are both present and short. An empty events text still occupies a line and pushes the name up. A long name, or a large font size, makes the text climb under the heart, and the name can take all the height so that the events text disappears.

Blank texts should take no space. Long texts should stay inside the card and below the heart, never end in a half-cut line when at least one line fits, and always leave room for the events text, which may use at most two lines. Cards with short texts must look as they do now.

The name and the events text sit in a Column that is aligned to the bottom start of the card. Its padding is 16 dp at the start and end and 20 dp at the bottom, and there is no top padding. Both DesignSystemText calls are unconditional and pass only the text, a style and a color. Nothing in this block reacts to a blank string or to a text that needs many lines.

The blank case is the simpler one. A text composable that receives an empty string still normally measures as one line high. With an empty `eventsText`, the name therefore sits one line above the place where the bottom padding would put it, with an unexplained gap below. A blank name does the same above the events text, although that gap is invisible because the Column is aligned to the bottom.

The long case comes from the order in which a Column measures its children. Children without a weight are measured in sequence, and each gets the height that the earlier ones left over. The name comes first, so a name that wraps far enough takes everything and the events text is measured with little or no height. Since the Column grows upwards and has no top padding, the name also runs into the top-right corner, where the 48 dp heart is.

Here is an example with assumed line heights of 24 dp for the name and 16 dp for the events text, on a card 200 dp tall with a heart. Today the text may use 200 minus 20, which is 180 dp. A name that wraps to eight lines wants 192 dp, takes all 180, and leaves nothing for the events text. Its last line is also cut through the middle, and its first line is level with the heart.

Under the new rules the same card reserves 48 dp at the top and 20 dp at the bottom, so 132 dp remain. The events text is measured first and takes 16 dp, which leaves 116 dp for the name. Four whole lines of 24 dp fit into that, so the name gets 96 dp. The text block is then 112 dp high and starts 68 dp from the top, clear of the heart, with the events text complete.

For the measuring order I give the name a weight of 1f with `fill = false`. A Column measures weighted children after the others, so the events text gets its space first although it is still placed below the name. With `fill = false` the name only takes the height it needs, so a short name does not stretch the Column and its position stays the same. Swapping the two children would fix the measuring but reverse them on screen.

Measuring the events text first creates the mirror problem, because a very long events text could now starve the name. I therefore limit it to two lines. That limit is a visible change for an events text that needs three or more lines today, but this line is secondary information and will probably be a short count or summary in practice. The name has no fixed number of lines, only the space that remains.

The obvious alternative is to pass a line limit to DesignSystemText. The calls here do not use such a parameter, so whether it exists would have to be checked first. A fixed limit would also not be enough for the name, because the number of lines that fit depends on the card height and on the user's font scale. A height limit handles both, and it can be applied to a Box around the text.

A plain height limit could still slice the last line in half, so the limit is rounded down to whole lines. The height of one line comes from `maxIntrinsicHeight` with an infinite width, where the text does not wrap. Dividing the available height by that value gives the number of lines that fit. The modifier also clips to its bounds, so nothing is drawn past the cut even if the text itself does not clip.

Two inputs need care in that calculation. If the measured line height is zero, the division would fail, so the full available height is passed through. If a single line is taller than the available height, for example on a very small card with a huge font, rounding down would give zero lines and the text would vanish. In that case the text also gets the full available height, because a cut line says more than an empty area.

There is some remaining imprecision that I accept. A text with an explicit line break counts its unwrapped block as one line, so the two-line limit is looser for it. Extra font padding at the first and last line can make the estimate slightly larger than the real line height. Neither matters for ordinary names. The intrinsic query also assumes that DesignSystemText supports intrinsic measurement, which is probably true for a text component but worth confirming.

The reserved top space should follow the heart. With `showTrackingHeart` set it equals the size of the heart, and without a heart it is 16 dp, the same as the side padding. The size is now needed in two places, so both read it from one value and cannot drift apart. Extra top padding does not move short texts, because the Column is still aligned to the bottom.

For the blank case I skip the composable when `isNotBlank()` is false, which also covers strings made only of spaces. With a one-line name and an empty `eventsText`, the name today sits about 16 dp too high under the line heights assumed above. Afterwards it rests directly on the 20 dp bottom padding. If both texts are blank, the Column has no children and draws nothing. The dashboard and the performer view both use this card, and they need no change because its parameters stay the same.

Tests should pin down layout positions rather than pixels. With a very long name and a heart, the events text should have its full height and the name should start no higher than the lower edge of the heart. With a blank `eventsText`, the bottom of the name should lie 20 dp above the bottom of the card. A third case with two short texts should confirm that their positions match those of a plain Column, and repeating the long-name case at a large font scale would cover the rounding.

@@ -4,7 +4,8 @@
  * heart toggle can be added at the top-right. The heart is a classic Android view,
  * HeartDrawingView, embedded through AndroidView. Its checked state and listener are pushed in
  * from the props on each update, so the card keeps no state of its own and every value and
- * callback comes from the caller.
+ * callback comes from the caller. A blank name or events text takes no space, and a long one is
+ * cut after a whole line, so that the text stays inside the card and below the heart.
  */
 package com.galrotro.android.ui.views.tracking.compose
 
@@ -25,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.rememberAsyncImagePainter
@@ -39,6 +43,12 @@
 import com.galrotro.android.ui.views.tracking.compose.props.TrackingPerformerCardProps
 
 object TrackingPerformerCardComposables {
+
+    // The heart's width and height, and also the space the card text leaves free at the top.
+    private val HeartSize = 48.dp
+
+    // The events text is measured before the name, so it is limited to leave the name some room.
+    private const val MAX_EVENTS_LINES = 2
 
     /**
      * The factory is remembered without keys, so one lambda instance is kept, and AndroidView uses
@@ -64,6 +74,33 @@
         }
 
         AndroidView(viewFactory, modifier, update = update)
+    }
+
+    /**
+     * Limits the height of a text to as many whole lines as fit into the available height, and to
+     * maxLines at most. A text that needs less keeps its own height. The limit is a height and not
+     * a fixed number of lines, because the number that fits depends on the card's size and on the
+     * user's font scale.
+     */
+    private fun Modifier.limitToWholeLines(maxLines: Int = Int.MAX_VALUE): Modifier {
+        return clipToBounds().layout { measurable, constraints ->
+            // With an unlimited width the text does not wrap, so this is the height of one line.
+            val lineHeight = measurable.maxIntrinsicHeight(Constraints.Infinity)
+
+            val maxHeight = if (lineHeight == 0 || lineHeight > constraints.maxHeight) {
+                // Not even one line fits. A cut line is still better than no text at all.
+                constraints.maxHeight
+            } else {
+                minOf(constraints.maxHeight / lineHeight, maxLines) * lineHeight
+            }
+
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = 0, maxHeight = maxHeight),
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
     }
 
     @Composable
@@ -116,6 +153,9 @@
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
                     .padding(
+                        // The text grows upwards from the bottom, so the top padding is where a
+                        // long text has to stop: at the heart's lower edge if there is a heart.
+                        top = if (props.showTrackingHeart) HeartSize else 16.dp,
                         start = 16.dp,
                         end = 16.dp,
                         bottom = 20.dp,
@@ -125,17 +165,32 @@
             ) {
                 // PrimaryAlt text is laid over the bottom of the gradient, where the overlay is
                 // darkest (blackAlpha64), so the text stays readable on any image.
-                DesignSystemText(
-                    text = props.name,
-                    style = DesignSystemTypography.Style.Text2Strong,
-                    color = DesignSystemTypography.Color.PrimaryAlt,
-                )
-
-                DesignSystemText(
-                    text = props.eventsText,
-                    style = DesignSystemTypography.Style.Text4,
-                    color = DesignSystemTypography.Color.PrimaryAlt,
-                )
+                if (props.name.isNotBlank()) {
+                    // The weight makes the Column measure the events text first, so a long name
+                    // only gets the height that is left. Without fill, a short name stays short.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .limitToWholeLines(),
+                    ) {
+                        DesignSystemText(
+                            text = props.name,
+                            style = DesignSystemTypography.Style.Text2Strong,
+                            color = DesignSystemTypography.Color.PrimaryAlt,
+                        )
+                    }
+                }
+
+                // An empty text would still take up one line and push the name upwards.
+                if (props.eventsText.isNotBlank()) {
+                    Box(modifier = Modifier.limitToWholeLines(maxLines = MAX_EVENTS_LINES)) {
+                        DesignSystemText(
+                            text = props.eventsText,
+                            style = DesignSystemTypography.Style.Text4,
+                            color = DesignSystemTypography.Color.PrimaryAlt,
+                        )
+                    }
+                }
             }
 
             // The heart is composed last, so it is drawn above the image, gradient and text in a
@@ -147,7 +202,7 @@
                     onTrackChanged = props.onTrackChanged,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .size(48.dp),
+                        .size(HeartSize),
                 )
             }
         }
